The video list adapter gives no sign when it gets data it cannot show properly. A cover that fails to download, an item without any cover, a negative click or like count, a missing list at construction, and a null, empty or self-referencing list passed to add or refresh all go by without a word in the log. Someone looking at a blank picture or a page that did not grow cannot tell bad data from a failed load. Please make these cases traceable in logcat, naming the affected row where there is one. What users see and how callers are served must stay the same.

The cover is where the silence hurts most. The present code hands the first cover to Picasso with a plain into(img_video_photo), so no one is told when the download fails. When the cover list is empty, the if has no other branch and the row simply goes on to its title. Both situations can end in a wrong or blank picture, and from outside they look identical. The first need is to tell them apart.

For the failed download I pass a callback as the second argument of into. Picasso is already the loader here, and its callback receives the exception, which is the fact I want. Picasso also has a global logging switch, but it reports every request in the app and knows nothing of rows or titles. The callback does nothing on success, so a healthy list stays quiet.

Picasso holds the callback strongly while a request is running. An anonymous class inside convert would drag the adapter along with it, and through the adapter probably the screen. So the callback is a static nested class that keeps one string: the position, the title and the cover address. The position alone is not enough, because a failure may arrive after the list has changed; the title and the address still identify the item then.

I append the exception to the message text instead of passing it as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, so the offline case would lose its reason if I relied on that argument. It also keeps each failure to a single line, which matters when a user scrolls through a long list without a network. The cost is that other failures lose their trace, but the exception class and message are normally what one needs for an image.

Take an item at position 3 titled A with an empty cover list. Today convert skips the load, sets the title and says nothing. With the new lines it does the same and also writes: position 3 "A" has no cover, the image view is left as it is. That wording is deliberate, because a reused row may still carry the picture of its earlier item. Clearing the view would be a visible change and is a separate decision, so I only report it. A null entry inside a non-empty cover list probably stays silent, since Picasso seems to treat it as having no image and does not invoke the callback; that remains a known limit.

Negative counts deserve a line as well. The comment by the count code says that 10000 is shown in full and that only larger values are shortened, so a negative number probably goes out as it stands, which should be confirmed against the formatting branches. A count of -5 can only come from bad data, and the warning gives both counts together with the row. I check both once, ahead of the formatting, so that the shortening code needs no change.

The constructor accepts a nullable list and stores it as it comes. The fragments pass the getData() result of a parsed response straight in, so a response without that field probably leads to null here. Nothing fails at that moment; the failure appears later, when add calls data.size() or refresh calls data.removeAll(data). A warning at construction puts the cause next to its origin. I do not substitute an empty list, because that would alter behaviour, and the base class would not share the substitute anyway.

For add and refresh the lists worth reporting are null, empty, or the adapter's own list. The last one is easy to hit, because the adapter keeps the very list its creator handed over. With 10 items, refresh on that same list empties it and then adds nothing, leaving 0 items. With 10 items, add on that same list leaves 20 and announces 20 inserted rows from position 10, although only 10 are new, because list.size() is read after the growth. Both results stay as they are, but now a warning says which call did it and how many items were held beforehand.

One small helper serves both methods, since the three checks are the same and only the action name differs. In refresh it has to run before the list is emptied, otherwise the item count in the message would always be 0. It never returns early or replaces anything: a null list still ends in a NullPointerException, preceded by a line that explains it. An empty list is logged at info level, because the last page of a feed may legitimately be empty, while null and the shared list are warnings.

An ordinary non-empty page writes nothing, which keeps the log readable and leaves the existing append test, which builds the adapter on an empty ArrayList and calls add, on the same path as before. New tests should pin down that add still announces the old size and the page length, that refresh with the adapter's own list produces a warning naming the count before emptying, and that an item without covers is logged while its title is still set. A failing cover can be checked by invoking the callback's onError with an exception and looking for the title and the reason in the line.

@@ -8,10 +8,12 @@
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -21,6 +23,8 @@
 import garneren.com.R;
 
 public class ZiXunVideoAdapter extends BaseQuickAdapter<ZiXunGson.DataBean, BaseViewHolder> {
+    private static final String TAG = "ZiXunVideoAdapter";
+
     private Resources resources;
 
     private List<ZiXunGson.DataBean> data;
@@ -28,16 +32,31 @@
         super(layoutResId, data);
         this.data=data;
         this.resources=resources;
+        // A null list is accepted here, but add and refresh cannot work without one.
+        if (data == null) {
+            Log.w(TAG, "created with a null list, add and refresh will fail");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ZiXunGson.DataBean dataBean) {
         ImageView img_video_photo = holder.getView(R.id.img_video_photo);
-        // Only the first cover is used; an empty cover list loads no image.
+        // Names the row in the log lines below.
+        String item = "position " + holder.getLayoutPosition() + " \"" + dataBean.getTitle() + "\"";
+        // Only the first cover is used; an empty cover list loads no image and is logged.
         if (dataBean.getCover().size() > 0) {
-            Picasso.get().load(dataBean.getCover().get(0)).into(img_video_photo);
+            Picasso.get().load(dataBean.getCover().get(0)).into(img_video_photo,
+                    new CoverCallback(item + ", cover " + dataBean.getCover().get(0)));
+        } else {
+            Log.w(TAG, item + " has no cover, the image view is left as it is");
         }
         holder.setText(R.id.tv_video_title,dataBean.getTitle());
+
+        // A negative count can only be bad data. It is reported here and still shown below.
+        if (dataBean.getClick_num() < 0 || dataBean.getLaud_num() < 0) {
+            Log.w(TAG, item + " has a negative count, clicks " + dataBean.getClick_num()
+                    + ", likes " + dataBean.getLaud_num());
+        }
 
         // The bounds are strict. 10000 shows "10000次", 15000 becomes 1.5 and shows "1.5万次", and
         // 250000000 becomes 2.5 and shows "2.5亿次".
@@ -77,16 +96,49 @@
     public void add(List<ZiXunGson.DataBean> list) {
         // With 30 items, adding 10 announces positions 30 to 39 as inserted.
         int size = data.size();
+        logUnusualList("add", list);
         data.addAll(size, list);
         notifyItemRangeInserted(size, list.size());
     }
 
     //刷新数据的方法
     public void refresh(List<ZiXunGson.DataBean> list) {
+        // Called before the list is emptied, so the logged item count is the old one.
+        logUnusualList("refresh", list);
         // The list is emptied and refilled in place, so the base class keeps its reference to the
         // same list.
         data.removeAll(data);
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    // Only reports. The caller goes on with the same list, so a null list still fails there.
+    private void logUnusualList(String action, List<ZiXunGson.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, action + " got a null list while holding " + data.size() + " items");
+        } else if (list == data) {
+            Log.w(TAG, action + " got the adapter's own list of " + data.size() + " items");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, action + " got an empty list while holding " + data.size() + " items");
+        }
+    }
+
+    // Logs a cover that could not be loaded. Picasso holds the callback strongly while the request
+    // runs, so it keeps only text and no view or adapter.
+    private static class CoverCallback implements Callback {
+        private final String item;
+
+        CoverCallback(String item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, item + " could not be loaded: " + e);
+        }
+    }
 }
